In the inspection standards list, the strip above the first standard of each type shows only the type's name. To learn how many standards a type holds, an inspector has to scroll to the next strip and count by eye, which is tedious in a long list.

Let a screen choose to have each type title also say how many standards sit under it, for example 消防（3条）. Screens that do not ask for this must look exactly as they do now. The row order, and the list that the adapter hands back, must stay as they are.

When a standard is marked as head, the row makes the title strip visible and puts info.getTypeText() into tv_type_name, and nothing else. The strip therefore names the type but says nothing about how much follows. The adapter has the whole list in datas when it binds that row, so the information is at hand and simply unused.

A section exists here only by convention. The file's opening comment says the grouping looks right only if items of one type are adjacent and the first of each has isHead set. So the honest definition of "how many standards are under this title" is the head row itself plus every following row up to the next head or the end of the list. That is exactly what the user sees between two strips, so I count that way.

The alternative is to count every item in the list whose type text equals the head's. For a well-prepared list both give the same number. They differ when one type appears in two separate runs: matching on text would print the combined total on both strips, and neither would agree with the rows below it. Following the head flags keeps the number true to what is drawn, and it avoids comparing type texts that might be null.

I also consider having the caller put the number into the type text before passing the list in. That would write display text into the data objects, and StandardListActivity reads those same objects back through getDatas(). Separate header rows would be worse still: that activity looks up a standard with getDatas().get(position), so the position has to keep matching the list. Keeping the count purely a matter of how the strip is drawn leaves both untouched.

It should be an option and not the new default, because the strip's wording is something a screen's owner decides. A boolean field, showTypeCount, starts as false, and in that case the binding still calls setText(info.getTypeText()) just as it does today. A public setter turns it on, with a matching getter. Like setDatas, the setter only stores its value and leaves the redraw to the caller, and I say so in its comment so that nobody expects visible rows to update by themselves.

Take a list of four standards: the first is a head with type text "消防", the next two are not heads, and the fourth is a head with type text "卫生". Under the present lines the strips read "消防" and "卫生". With the option on, the scan from position 0 passes positions 1 and 2 and stops at 3, so the first strip reads "消防（3条）". The scan from position 3 starts at 4, which is already the list size, so the second strip reads "卫生（1条）". With the option off, both strips read as they do now.

A null type text needs care. Handing null to setText shows an empty title, but joining null to a string would print the word "null" in front of the count. The title builder therefore returns only the suffix in that case, so a head with no type text and two standards under it shows "（2条）". Standards that come before the first head have no strip, and so no count appears for them; that is already how such a list looks.

I compute the count while binding and do not store it. The list is kept by reference, so a caller may alter it in place and then redraw, and a stored number could go stale without the adapter noticing. The cost is small: binding a head walks only its own section, so binding every head once visits each row at most about once in total. Recycled rows are no concern either, since the title text is set each time a head is bound, whichever way the option stands.

Two things still have to be checked on a real screen. The longer title has to fit the strip, because a long type name plus the suffix may wrap or be cut off, depending on the layout. And if a screen loads its standards in portions, the number covers only what is loaded so far, so the last section could grow after the next portion arrives. The setter's comment states that the count comes from the current list, which should make that plain to whoever turns it on.

A test should pin down the example above with the option on and off, including the single-row final section and two heads in a row, where the first must give 1. It should also cover a type split into two runs, each with its own number, and a null type text that yields only the suffix. A last case should change the list in place, bind the head again and expect the new count. The opening comment also gains a sentence, since the head flags now decide the counts as well as the look of the sections.

@@ -3,7 +3,9 @@
  * above it, which gives grouped sections without separate header rows. Every row inflates the same
  * layout, holding both a title strip and the standard body, and getView shows or hides the strip
  * for each item. The caller supplies the list through setDatas. The sections look grouped only if
- * items of the same type sit next to each other and the first of each has isHead set.
+ * items of the same type sit next to each other and the first of each has isHead set. On request
+ * (setShowTypeCount) the type title also tells how many standards its section holds. That count
+ * rests on the same head flags.
  */
 package com.norsarix.smartwyemployee.adapter;
 
@@ -31,6 +33,10 @@
 	 * Kept by reference. Null means an empty list, so getView is never reached for it.
 	 */
 	private List<QcStandardJsonInfo> datas = null;
+	/**
+	 * Whether a type title is followed by the number of standards under it. Off by default.
+	 */
+	private boolean showTypeCount = false;
 
 	public QcStandardItemListAdapter(Context context, int dw, int dh) {
 		this.context = context;
@@ -86,7 +92,11 @@
 		// been a head would keep showing an old type title.
 		if (info.isHead()) {
 			listItem.rl_item_type.setVisibility(View.VISIBLE);
-			listItem.tv_type_name.setText(info.getTypeText());
+			if (showTypeCount) {
+				listItem.tv_type_name.setText(buildTypeTitle(info, countTypeItems(position)));
+			} else {
+				listItem.tv_type_name.setText(info.getTypeText());
+			}
 		} else {
 			listItem.rl_item_type.setVisibility(View.GONE);
 		}
@@ -95,6 +105,31 @@
 		// The standard's full content goes in the second line, under the number.
 		listItem.tv_value.setText(info.getSt_content());
 		return convertView;
+	}
+
+	/**
+	 * Counts the standards under the title at headPosition: that row itself plus the rows after
+	 * it, up to the next head or the end of the list. Types are not compared, so two separate
+	 * runs of one type each get their own count.
+	 */
+	private int countTypeItems(int headPosition) {
+		int count = 1;
+		for (int i = headPosition + 1; i < datas.size(); i++) {
+			if (datas.get(i).isHead()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Type title plus count. For example, type "消防" with 3 standards gives "消防（3条）".
+	 */
+	private String buildTypeTitle(QcStandardJsonInfo info, int count) {
+		String suffix = "（" + count + "条）";
+		// Joining a null type text would show the word "null", so only the count is left then.
+		return info.getTypeText() == null ? suffix : info.getTypeText() + suffix;
 	}
 
 	public List<QcStandardJsonInfo> getDatas() {
@@ -107,6 +142,18 @@
 	 */
 	public void setDatas(List<QcStandardJsonInfo> datas) {
 		this.datas = datas;
+	}
+
+	public boolean isShowTypeCount() {
+		return showTypeCount;
+	}
+
+	/**
+	 * Turns the count behind each type title on or off. The count is taken from the current list
+	 * each time a title is drawn. As with setDatas, the caller must trigger a redraw.
+	 */
+	public void setShowTypeCount(boolean showTypeCount) {
+		this.showTypeCount = showTypeCount;
 	}
 
 	/**
